The DOM parser hands back element text and attribute values exactly as they stand in the source, so "&amp;", "&lt;" and numeric references like "&#228;" come through as literal text. Callers who want the real characters have to decode every value themselves, and the parser's own tab and whitespace handling runs before any such decoding. I'd like an opt-in switch, settable through setEntitaetenAufloesen, that makes the parser decode the five predefined XML entities and decimal or hexadecimal character references. These should be decoded in element values and attribute values. CDATA stays literal, and the default behaviour is unchanged.

Today the parser treats every '&' as an ordinary character. getElementValue copies everything between the end of a start tag and the next '<', leaving out only tabs, and then trims the ends. getAttribute strips tabs and line breaks from the whole attribute span and cuts each value out between two matching quotes. Neither step looks at entity or character references. So a document written correctly as `<a t='x &amp; y'>1 &lt; 2</a>` gives root an attribute t of "x &amp; y" and a value of "1 &lt; 2". That is the escaped form, not the text the author meant.

A caller cannot fully repair this afterwards. Whitespace handling happens inside the parser on the raw text. A value like "&#32;x" has already been trimmed as "&#32;x", so decoding it later gives " x", which is right. But a caller who decodes and then trims, because that is how the parser's own values look, loses the space. Also, every caller that wants real characters would need its own decoder. The parser is the place that knows where a value begins and ends, so it should do the decoding.

I do not want the new behaviour by default. The round trip in the tests writes a parsed tree with xmlwriter and compares it with a tree parsed from the written file. If xmlwriter escapes on output and the parser started decoding on input, that comparison could change in ways I have not checked. Other code probably depends on getting the escaped text too. So the switch is a plain boolean field, entitaetenAufloesen, false on construction, with setEntitaetenAufloesen and isEntitaetenAufloesen as the way to reach it. parse resets root, aktknoten and x but does not touch this field, so a setting made once holds for every text parsed through the same instance. The class comment will say that.

The decoding itself goes into one private helper, entitaetenErsetzen. Both getAttribute and getElementValue pass their finished strings through it. The helper checks the switch itself and returns its argument unchanged when the switch is off or when the string has no '&'. With the switch off, the two call sites produce exactly what they produce today, character for character.

The helper walks the string once. At each '&' it looks for the next ';'. It hands the name between them to a second helper, entitaetWert, which returns a code point or -1. If there is no ';' or the name is not recognised, the '&' is copied as it is and the scan moves on by one character. So "a & b" and "&unknown;" pass through unchanged instead of being dropped or throwing. When a name is recognised, its code point is appended and the scan continues after the ';'.

Because the scan always continues after the replaced reference, there is exactly one level of decoding. "&amp;lt;" becomes "&lt;", not "<". That is what XML requires, and it is the case a test should pin down most clearly.

entitaetWert knows the five predefined names: amp, lt, gt, quot and apos. It maps them through the file's existing character constants where they exist (kl, groesserals, hochkomma, anfuehrungszeichen), plus a new kaufmannsund constant. For a name that starts with '#', it reads decimal digits, or hexadecimal digits after 'x' or 'X'. Each digit goes through Character.digit with the chosen base. I build the number by hand instead of using Integer.parseInt because parseInt would accept a leading sign and would throw on a long run of digits. The loop returns -1 as soon as a character is not a digit or the running value passes Character.MAX_CODE_POINT. That bound also keeps the int from overflowing, since the value is checked after every step. "&#;" and "&#x;" have no digits and are rejected before the loop.

The result is appended with appendCodePoint, so a reference above the basic plane, such as "&#x1F600;", becomes the correct surrogate pair and not a truncated char. StringBuffer is what the file already uses everywhere, so I keep to it.

Where the decoding happens matters. In getElementValue it runs after the trim. Leading and trailing whitespace written literally is still removed as today, but whitespace written as a reference survives. "&#9;x" gives a tab followed by x, even though the loop above drops literal tabs. In getAttribute only the value part is decoded, after the tab and line-break stripping and after the quote matching. So "&#10;" in an attribute yields a real line break. An "&quot;" inside a value cannot confuse the quote search, because the search runs on the undecoded text, where there is no quote character. Attribute keys are left alone, since names never carry references.

CDATA is deliberately not touched. Its content is literal by definition, and the branch that fills setCdata takes the substring directly without going through getElementValue. I only extend the comment there to say that, so nobody later thinks it was forgotten. The root element's value and the values of child elements both come from getElementValue. Self-closing and ordinary tags both get their attributes from getAttribute. So one helper covers every path that yields text, and parse itself needs no change.

Two examples. With the switch off, `<a t='x &amp; y'>1 &lt; 2</a>` gives attribute t = "x &amp; y" and value "1 &lt; 2", exactly as now. With the switch on, it gives t = "x & y" and value "1 < 2". For `<b>&#x41;&#66;&amp;lt; &bogus; &#xZZ;</b>` with the switch on, the value is "AB&lt; &bogus; &#xZZ;". The two numeric references are decoded, the double-escaped one loses one level, and the unknown name and the bad hex are copied unchanged.

A test should check several things. The default leaves the existing `<a x='1' y="it's">` example and the writer round trip as they are. The switch decodes the predefined entities and both numeric forms in values and in attributes. "&amp;lt;" decodes only once. A lone '&' and an unknown name survive as text. CDATA content keeps its references. A reference above U+FFFF produces two chars.

The header comment and the doc comments on getAttribute and getElementValue currently describe the values as plain text with whitespace removed. Each gets one more sentence about the optional decoding and where it sits relative to the whitespace handling, so that they stay true.

@@ -5,7 +5,9 @@
  * becomes a child of aktknoten and is descended into, a self-closing tag becomes a child without
  * descending, and any closing tag moves one level up. getElementName, getAttribute and
  * getElementValue read index ranges of x, so x must be set before they run, and an instance holds
- * the state of one parse at a time.
+ * the state of one parse at a time. When setEntitaetenAufloesen(true) has been called, element
+ * values and attribute values have their predefined entities and character references decoded;
+ * the switch is not reset by parse and so applies to every later parse on the same instance.
  */
 package de.obvarex.lib.xml;
 
@@ -34,6 +36,9 @@
 	private static final char gleichheitszeichen = '=';
 	private static final char hochkomma = '\'';
 	private static final char anfuehrungszeichen = '\"';
+	private static final char kaufmannsund = '&';
+	private static final char semikolon = ';';
+	private static final char raute = '#';
 
 	knoten root = new knoten();
 	/**
@@ -45,6 +50,25 @@
 	 * The whole text under parse, read by index in the helper methods.
 	 */
 	String x = "";
+	/**
+	 * Whether values and attribute values are decoded; off by default so that they come back
+	 * exactly as they stand in the text.
+	 */
+	boolean entitaetenAufloesen = false;
+
+	/**
+	 * Switches decoding of &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and of decimal or
+	 * hexadecimal character references in element and attribute values on or off.
+	 */
+	public void setEntitaetenAufloesen( boolean aufloesen )
+	{
+		entitaetenAufloesen = aufloesen;
+	}
+
+	public boolean isEntitaetenAufloesen()
+	{
+		return entitaetenAufloesen;
+	}
 
 	public knoten parse( String filename )
 	{
@@ -87,7 +111,7 @@
 							case klammerlinks:
 								// Skips the nine characters of "<![CDATA["; each section replaces
 								// the cdata of the current node, so only the last one in an
-								// element is kept.
+								// element is kept. CDATA text is never entity-decoded.
 								aktknoten.setCdata( x.substring( start + 9 , x
 										.indexOf( klr , start ) ) );
 
@@ -176,7 +200,8 @@
 
 	/**
 	 * A value runs from the next '"' or '\'' to the same quote again; tabs and line breaks are
-	 * dropped first. Example: ' a="1" b='2'' gives {a=1, b=2}.
+	 * dropped first. Example: ' a="1" b='2'' gives {a=1, b=2}. With entitaetenAufloesen set, each
+	 * value (not the key) is decoded after it has been cut out.
 	 */
 	private HashMap getAttribute( int von , int bis )
 	{
@@ -214,8 +239,8 @@
 			if ( ids < 0 || ( idh >= 0 && idh < ids ) )
 				ids = idh;
 			int nextid = str.indexOf( str.charAt( ids ) , ids + 1 );
-			all.put( ( str.substring( start , eq ) ).trim() , str
-					.substring( ids + 1 , nextid ) );
+			all.put( ( str.substring( start , eq ) ).trim() ,
+					entitaetenErsetzen( str.substring( ids + 1 , nextid ) ) );
 			start = nextid + 1;
 		}
 		return all;
@@ -259,7 +284,8 @@
 
 	/**
 	 * Keeps inner line breaks but drops tabs and trims the ends; with bis of -1, when no '<'
-	 * follows, the loop does not run and the value is "".
+	 * follows, the loop does not run and the value is "". Decoding, if switched on, runs after the
+	 * trim, so whitespace written as a character reference is kept.
 	 */
 	private String getElementValue( int von , int bis )
 	{
@@ -278,7 +304,82 @@
 					break;
 			}
 		}
-		return s.toString().trim();
+		return entitaetenErsetzen( s.toString().trim() );
+	}
+
+	/**
+	 * Replaces each recognised reference of the form '&' name ';' by its character, in one pass,
+	 * so "&amp;amp;lt;" becomes "&amp;lt;". A '&' without a following ';' or with an unknown name
+	 * is copied unchanged. Returns s itself when decoding is switched off.
+	 */
+	private String entitaetenErsetzen( String s )
+	{
+		if ( !entitaetenAufloesen || s.indexOf( kaufmannsund ) < 0 )
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int laenge = s.length();
+		int i = 0;
+		while ( i < laenge )
+		{
+			char c = s.charAt( i );
+			int semi = -1;
+			if ( c == kaufmannsund )
+				semi = s.indexOf( semikolon , i + 1 );
+			int zeichen = -1;
+			if ( semi >= 0 )
+				zeichen = entitaetWert( s.substring( i + 1 , semi ) );
+			if ( zeichen < 0 )
+			{
+				sb.append( c );
+				i++;
+			}
+			else
+			{
+				sb.appendCodePoint( zeichen );
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the code point for the name between '&' and ';', or -1 if it is neither one of the
+	 * five predefined entities nor a decimal or hexadecimal ('x' or 'X') character reference.
+	 */
+	private int entitaetWert( String name )
+	{
+		if ( name.equals( "amp" ) )
+			return kaufmannsund;
+		if ( name.equals( "lt" ) )
+			return kl;
+		if ( name.equals( "gt" ) )
+			return groesserals;
+		if ( name.equals( "quot" ) )
+			return anfuehrungszeichen;
+		if ( name.equals( "apos" ) )
+			return hochkomma;
+		if ( name.length() < 2 || name.charAt( 0 ) != raute )
+			return -1;
+		int basis = 10;
+		int von = 1;
+		if ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' )
+		{
+			basis = 16;
+			von = 2;
+		}
+		if ( von >= name.length() )
+			return -1;
+		int wert = 0;
+		for ( int i = von; i < name.length(); i++ )
+		{
+			int ziffer = Character.digit( name.charAt( i ) , basis );
+			if ( ziffer < 0 )
+				return -1;
+			wert = wert * basis + ziffer;
+			if ( wert > Character.MAX_CODE_POINT )
+				return -1;
+		}
+		return wert;
 	}
 
 	/**
